The shadow decoration keeps the drawable it is currently painting in an instance field that only means something during a single draw pass and has to be cleared by hand at the end. The draw method also mixes the cache lookup and the construction of the shadow with the geometry and painting, and the skip rule for children that are not laid out compares raw edges although its comment speaks of width and height. Make the class easier to read and free of leftover per-pass state. Which rows get a shadow, how it looks, where it sits and how it is cached must stay exactly as they are.

The field `shadowDrawable` is the main awkwardness here. Its own comment admits that it is only a working variable inside `onDraw`, and the method has to set it back to null once the loop is over. So the object carries state that belongs to one loop iteration, and a reader must trace every assignment to be sure that nothing survives from one child to the next. Nothing does, because each child that gets past the skip check assigns it again before using it, but that is a proof nobody should have to repeat.

The second awkwardness is that the loop body does two jobs. It decides whether a child gets a shadow and where that shadow goes, and in the middle of that it looks up a tag, builds a `ShadowDrawable` when the tag is empty, assigns it to the field through a second variable called `drawable`, and stores it on the child. That detour through two names exists only because the field is the target. Once the field is gone, one local name covers both the lookup and the construction.

I move the lookup and construction into a private method that takes the child and returns its shadow, and let `onDraw` hold the result in a local inside the loop. The alternative is to keep everything inline and just turn the field into a local, which would be smaller. It would still leave the caching in the middle of the geometry, though, and the caching is the part with a rule of its own: build once per view, keep it in the tag. A method gives that rule a place and a short description. Going further and moving the bounds and the painting out as well seems unnecessary, since what remains in the loop is then short enough to read at a glance.

The four edge variables come next. They are used for the skip check and again for the bounds. The skip check compares left with right and top with bottom, while the comment above it speaks of zero width or height. On a `View`, `getWidth()` is right minus left and `getHeight()` is bottom minus top, so testing those for zero is the same condition, stated the way the comment already states it. After that the edges are needed in one place only, the `setBounds` call, where I can read them straight from the child. These getters are plain field reads, so there is no cost worth caching.

Two inputs show that the result holds. Take a child at left 0, top 100, right 1080, bottom 300 with a `shadowSize` of 30. Today neither pair of edges is equal, so the child is drawn with bounds -30, 70, 1110, 330. With the new lines the width is 1080 and the height 200, so it is not skipped, and the same subtraction and addition give -30, 70, 1110, 330 again.

Now take a child at left 0, right 1080, with top and bottom both 100. Today `layoutTop == layoutBottom` is true and the loop continues before the tag is touched. With the new lines the height is 0 and the loop continues at the same point. That order matters: a child that is not laid out must not have a drawable built and stored on it, so the call to the new method has to stay below the check.

The cache itself must behave as it does now. The key stays `SHADOW_DRAWABLE_TAG`, the value is still cast to `Drawable`, and the constructor arguments keep their order, including `shadowSize` passed twice and the final `false`. A view that already carries a shadow under that key keeps using the same instance, and only its bounds are set again on each pass.

While I am at the fields, I mark `shadowSize`, `shadowColor` and `shadowRadius` final. A cached shadow is built from these values and never rebuilt, so changing one of them later would leave already decorated rows with the old look. They are probably assigned only in the constructor, and the compiler settles that question. Callers are unaffected: the point detail screen creates the decoration without arguments, and no public signature changes.

A test should pin down three things: a laid-out child ends up with a drawable under the tag whose bounds reach past each edge by the shadow size, a second pass leaves the same instance in place, and a child with zero width or zero height has no tag afterwards. These would pass on the present code as well, which is the point, since this is a change in structure and not in what appears on screen.

@@ -21,14 +21,10 @@
 public class PointShadowDecoration extends RecyclerView.ItemDecoration {
 
     private static final int SHADOW_DRAWABLE_TAG = -160;
-    /**
-     * Used only as a working variable inside onDraw and reset to null after each pass.
-     */
-    private Drawable shadowDrawable;
 
-    private int shadowSize;
-    private int shadowColor;
-    private int shadowRadius;
+    private final int shadowSize;
+    private final int shadowColor;
+    private final int shadowRadius;
 
     public PointShadowDecoration() {
         this(DensityUtils.intDipToPx(10),
@@ -52,30 +48,31 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            int layoutLeft = child.getLeft();
-            int layoutRight = child.getRight();
-            int layoutTop = child.getTop();
-            int layoutBottom = child.getBottom();
-
             // Children with zero width or height are not laid out yet and get no shadow.
-            if (layoutLeft == layoutRight || layoutTop == layoutBottom) {
+            if (child.getWidth() == 0 || child.getHeight() == 0) {
                 continue;
             }
 
-            // shadow
-            shadowDrawable = (Drawable) child.getTag(SHADOW_DRAWABLE_TAG);
-            if (shadowDrawable == null) { //阴影Drawable缓存在子View的tag中
-                ShadowDrawable drawable = new ShadowDrawable(new ColorDrawable(0), shadowRadius, shadowSize, shadowSize,
-                        shadowColor, false);
-                shadowDrawable = drawable;
-                child.setTag(SHADOW_DRAWABLE_TAG, drawable);
-            }
+            Drawable shadowDrawable = obtainShadowDrawable(child);
             // Example: a child at left 0, top 100, right 1080, bottom 300 with a shadowSize of 30
             // px gets the bounds -30, 70, 1110, 330.
-            shadowDrawable.setBounds(layoutLeft - shadowSize, layoutTop - shadowSize,
-                    layoutRight + shadowSize, layoutBottom + shadowSize);
+            shadowDrawable.setBounds(child.getLeft() - shadowSize, child.getTop() - shadowSize,
+                    child.getRight() + shadowSize, child.getBottom() + shadowSize);
             shadowDrawable.draw(c);
         }
-        shadowDrawable = null;
+    }
+
+    /**
+     * Returns the shadow kept in the tag of the child. The first call for a view builds the shadow
+     * and stores it there; the caller sets the bounds before drawing.
+     */
+    private Drawable obtainShadowDrawable(View child) {
+        Drawable shadowDrawable = (Drawable) child.getTag(SHADOW_DRAWABLE_TAG);
+        if (shadowDrawable == null) { //阴影Drawable缓存在子View的tag中
+            shadowDrawable = new ShadowDrawable(new ColorDrawable(0), shadowRadius, shadowSize, shadowSize,
+                    shadowColor, false);
+            child.setTag(SHADOW_DRAWABLE_TAG, shadowDrawable);
+        }
+        return shadowDrawable;
     }
 }
